The kind 4 shot only throws its three fragments when it lands on terrain. A direct hit on a tank just explodes, so a well-aimed shot does less than one that lands nearby. It should scatter on a direct tank hit too.

Today the three-way split of kind 4 lives inside landAt, behind `if (kind == 4)`. It throws three kind 0 missiles from the current x and y with horizontal speeds of -1, 0 and 1 units and 5 units upward, and gives focus to the middle one. landAt is only reached from traceLine, when the traced segment meets solid terrain. When hitTarget finds a tank, it deals damage, pays gold, adds the explosion effect, hands it focus and removes the missile. The kind is never looked at there, so a kind 4 shot that strikes a tank directly behaves exactly like a kind 0 shot apart from its damage.

I am moving the fragment loop into its own method, scatter, without changing it. landAt calls it under the same kind 4 check as now, so terrain landings keep their order: carve, effect, fragments, remove. hitTarget calls it under the same check, right after the explosion effect is added and before remove(). That way the middle fragment still ends up holding focus, just as it does after a terrain landing. Copying the loop into hitTarget would also work, but two copies would drift apart. I am leaving the powerup branch alone. Collecting a powerup is not an impact on a target, and the task only asks for tank hits.

The fragments start at the missile's own x and y at the moment of the hit, not at the tank's position. That matches how landAt uses the landing point. Because they start close to the tank they just hit, they may well strike that tank again on their next update. A kind 4 landing right beside a tank probably already does this, so I am accepting it as the same behaviour. Callers see no API change beyond the new public method. The existing tests build only kind 0 missiles, so their damage and gold checks stay as they are.

Example: a kind 4 shot hits an enemy tank. Today the result is one damages[4] hit, one explosion, and focus on that explosion. With the change, the same damage and reward apply, the explosion is added, and then three kind 0 missiles appear at the impact point moving (-1, -5), (0, -5) and (1, -5) units, with focus on the middle one. A test should build a kind 4 missile over a tank and check that owner.units gains three Missile entries and that focusTarget is the middle fragment.

@@ -181,6 +181,11 @@
                 }
 
                 owner.units.addElement(boom);
+                // Kind 4 scatters on a direct hit just as it does on terrain.
+                if (kind == 4) {
+                    scatter();
+                }
+
                 remove();
                 return true;
             }
@@ -284,18 +289,25 @@
         }
 
         owner.units.addElement(effect);
-        // Kind 4 then throws three kind 0 shots with horizontal speeds of -1..1 units and 5 units
-        // upward. The middle one takes focus.
         if (kind == 4) {
-            for (int c = -1; c < 2; ++c) {
-                Missile split = new Missile(screen, BattleScreen.instance.shotSprites, 12, 0, owner, x, y, (1 << bitShift) * c, -(5 << bitShift));
-                owner.units.addElement(split);
-                if (c == 0) {
-                    BattleScreen.instance.focusTarget = split;
-                }
-            }
+            scatter();
         }
 
         remove();
     }
+
+    /**
+     * Throws three kind 0 shots from the current position with horizontal speeds of -1..1 units
+     * and 5 units upward. The middle one takes focus. Kind 4 does this on landing and on a direct
+     * tank hit.
+     */
+    public void scatter() {
+        for (int c = -1; c < 2; ++c) {
+            Missile split = new Missile(screen, BattleScreen.instance.shotSprites, 12, 0, owner, x, y, (1 << bitShift) * c, -(5 << bitShift));
+            owner.units.addElement(split);
+            if (c == 0) {
+                BattleScreen.instance.focusTarget = split;
+            }
+        }
+    }
 }
